The full-screen picture viewer downloads a missing picture in a fragile way. It holds the whole body in memory before writing it out. It keeps whatever the connection delivered, even when fewer bytes arrived than the server announced or the answer was not a normal success. It keeps downloading, and later tries to show a dialog, after the user has already tapped the picture to close the screen. A broken file at the cache path can then be shown on every later open. Only a complete, successful download should ever appear at the cache path, written without buffering the whole picture. Closing the viewer should stop the download cleanly.

Today `doInBackground` opens the connection, reads everything into a `ByteArrayOutputStream`, calls `toByteArray()`, and only then opens `url_local` and writes the bytes there. The write failure case is covered. The finally block sees `out` still set, closes it and deletes `url_local`. But everything before the write is trusted blindly. Whatever `in.read` produced before it returned -1 counts as the picture.

Memory is the first weakness. A 3 MB photo is held once in the `ByteArrayOutputStream` growth buffer and again in the array from `toByteArray()`. That is all before the viewer decodes a bitmap from it. On a small heap this is exactly where an out-of-memory happens. Writing each 8192-byte chunk straight to disk as it arrives removes both copies.

The second weakness is truncation. When the length is known, `totalbytes` holds `getContentLength()`, but it only feeds the progress display. It is never compared with what actually arrived. Take a 300000-byte picture where the connection ends after 120000 bytes. The loop stops, the 120000 bytes land at `url_local`, and `out = null` marks the write as good. Android's decoder will probably render such a JPEG with a grey lower part. Since `getLocalPic` then finds a file, later opens never download it again. Under the new code, `total` (120000) differs from `totalbytes` (300000), so the task logs it and returns. The partial file is deleted and `url_local` is never created. `onPostExecute` then gets null from `getLocalPic` and shows the existing failure message. The next open retries.

The third weakness is the response status. `getInputStream` probably throws for codes of 400 and above, and the `FileNotFoundException` catch already logs a 404. But a redirect that `HttpURLConnection` does not follow, such as one from http to https, probably hands back its small HTML body as a normal stream. Today that body would be saved as the picture. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Anything else is logged and abandoned, so only an OK answer can become the picture. `HttpURLConnection` is already imported, so the constant costs nothing.

For keeping broken data away from `url_local`, the code already hints at one approach: delete `url_local` in the finally block when something went wrong. Extending that to the streaming case would mean writing into `url_local` directly and deleting it on every failure path. But then a half-written file sits at the real path while the download runs. A crash or kill of the process at that point leaves it there for good. Writing into a sibling file named `url_local + ".part"` and renaming it only after every check passes is sturdier. `url_local` either does not exist or holds a complete picture. I delete any existing file at `url_local` before the rename, because this branch only runs when `getLocalPic` found nothing usable there. If `renameTo` still fails, that is logged and treated as a failure.

The success marker changes with this. The old trick of clearing `out` no longer describes "finished". With streaming, `out` is closed and cleared right after the loop, but the length check and the rename still follow. So I add a `completed` flag that is set only after the rename succeeds. The finally block closes `out` if it is still open, and deletes the `.part` file whenever `completed` is false. That covers exceptions, the status check, the short read, a failed rename and cancellation in one place. `Util.closeQuietly(in)` stays as it is. I keep wrapping the file stream in `DataOutputStream`, because that is how `Util.closeQuietly` is already called here. `ByteArrayOutputStream` and `picbytes` go away, along with the import.

The fourth weakness is the lifecycle. Tapping the picture calls `finish()`, but the task was started anonymously and nothing stops it. It keeps using the network, and its `onPostExecute` then sets a bitmap and may call `Util.unConfirmMsg` on an activity that is going away. That is a likely source of a window token crash. I keep the task in a field, and `onDestroy` cancels it with `cancel(true)` if it is not finished. An `AsyncTask` that was cancelled does not get `onPostExecute`, so the dialog problem goes away. There is still a narrow window where the task completes after `finish()` but before `onDestroy`. For that, `onPostExecute` returns early when `isFinishing()` is true.

Cancellation has to be honoured inside the loop too. The interrupt from `cancel(true)` probably does not break a blocking socket read. So the loop checks `isCancelled()` after each read and returns. It checks again after the loop, so a cancel that lands on the last chunk does not get renamed into place. The finally block then deletes the partial file. A cancelled download leaves nothing behind, and the next open starts again.

I declare `onDestroy` as public rather than protected. This file already declares `onCreate` as public, and widening the visibility compiles whether `BaseActivity` overrides `onDestroy` or not. It calls `super.onDestroy()` last, after the cancel.

Progress reporting keeps its behaviour. `totalbytes` is still 0 when the length is unknown, so no percentage is published and the detail text is not updated. The text format with the trailing 100 stays untouched. `progressbytes` still tracks `total`. When the length is unknown, the truncation check is skipped because there is nothing to compare against. The check depends on the `totalbytes > 0` guard, so a length of -1 never counts as a mismatch.

Some edge cases stay as they are. A null `url_local`, or one without a "/", still throws at `lastIndexOf` or `substring` before any file exists, and the generic catch logs it. At that point `partFile` is still null, so the finally block must not touch it, and the null check there covers that. The empty `picFile.exists()` block at the top of `doInBackground` is left alone. The new local for the final file gets a different name so the two are not confused.

Comments need mending. The header describes reading the whole body into memory and deleting the local file on a failed write, which is no longer true. The comment above `out = null` and the example in the finally block describe the old markers. Each is rewritten to describe the `.part` file, the `completed` flag and cancellation, and a new comment in `onPostExecute` describes the finishing check.

Callers are unaffected. `Util` starts the viewer with an Intent, and the profile test starts it with a `fileurl` from a stub server. That server probably answers 200 with a correct length, so the result is the same file at `url_local` and the same bitmap. A test should pin down four cases. A normal download ends with the picture at `url_local` and no `.part` file. A response shorter than its announced length leaves neither file and shows the failure message. A non-200 answer with a body writes nothing. Finishing the activity mid-download cancels the task, and no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one remote picture that is cached at a local path; both paths come from
  * the "fileurl" and "url_local" extras, and tapping the picture closes the screen. onCreate shows
- * the local copy if getLocalPic returns one, and otherwise starts GetDataTask. The task reads the
- * whole remote body into memory with percentage and kilobyte progress, writes it to the local
- * path, then onPostExecute reloads from disk to show the result. A write that fails partway
- * deletes the local file so a broken copy is not shown on a later open.
+ * the local copy if getLocalPic returns one, and otherwise starts GetDataTask. The task streams
+ * the remote body into a ".part" file beside the local path with percentage and kilobyte
+ * progress, and renames it to the local path only when the server answered 200 and every
+ * expected byte arrived; onPostExecute then reloads from disk to show the result. A failed,
+ * short or cancelled download deletes the partial file, so a broken copy is never shown on a
+ * later open. Closing the screen cancels a download that is still running.
  */
 package com.ralvifen.mala.ui;
 
@@ -21,7 +23,6 @@
 import com.ralvifen.mala.utils.MalaLog;
 import com.ralvifen.mala.utils.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -36,6 +37,8 @@
 	String url_local;
 	TextView progress_tv;
 	TextView progressdetail_tv;
+	// The running download, if any, so that closing the screen can stop it.
+	GetDataTask task;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +65,20 @@
 			pic.setImageBitmap(bm);
 		}else{
 			// The task ignores its parameters, so an empty array is passed.
-			new GetDataTask().execute(new Integer[0]);
-		}
-		
+			task = new GetDataTask();
+			task.execute(new Integer[0]);
+		}
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A download still running when the viewer closes is cancelled: the task stops reading,
+		// deletes its partial file, and onPostExecute is skipped so no dialog is shown on a
+		// closed screen.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+		super.onDestroy();
 	}
 	
 	private class GetDataTask extends AsyncTask<Integer, Integer, Void> {
@@ -88,10 +102,12 @@
 				if (picFile.exists()) {
 				}
 			}
-			byte[] picbytes = null;
 			HttpURLConnection connection = null;
 			DataInputStream in = null;
 			DataOutputStream out = null;
+			// Bytes are written here first and only renamed to url_local once complete.
+			File partFile = null;
+			boolean completed = false;
 			try {
 				// A null local path or one without "/" throws here and is logged by the generic
 				// catch; no file is written.
@@ -99,22 +115,33 @@
 				File picFilefolder = new File(url_local.substring(0, index));
 				if(!picFilefolder.exists())
 					picFilefolder.mkdirs();
-				// download the picture, reporting progress, then store it locally
+				partFile = new File(url_local + ".part");
+				// download the picture into the partial file, reporting progress
 				URL url = new URL(url_remote);
 				connection = (HttpURLConnection) url
 						.openConnection();
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// Only a normal answer may become the picture; an unfollowed redirect or
+					// other body is not stored.
+					MalaLog.e("Picture download failed: HTTP " + status);
+					return null;
+				}
 				in = new DataInputStream(connection
 						.getInputStream());
 				int length = connection.getContentLength();
 				// An unknown length (-1) leaves totalbytes at 0, so only the byte count advances
 				// and no percentage is published.
 				totalbytes = length > 0 ? length : 0;
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				// Each chunk goes straight to disk, so only one buffer is held in memory.
+				out = new DataOutputStream(new FileOutputStream(partFile));
 				byte[] temp = new byte[8192];
 				int count;
 				int total = 0;
 				while ((count = in.read(temp)) > 0) {
-					buffer.write(temp, 0, count);
+					if (isCancelled())
+						return null;
+					out.write(temp, 0, count);
 					total += count;
 					progressbytes = total;
 					if (totalbytes > 0) {
@@ -123,26 +150,38 @@
 					}
 				}
 				in.close();
-				picbytes = buffer.toByteArray();
-				out = new DataOutputStream(new FileOutputStream(
-						url_local));
-				out.write(picbytes, 0, picbytes.length);
 				out.close();
-				// Clearing out marks a completed write; the finally block treats a non-null out as
-				// a failure after the file was opened.
+				// The partial file is closed; the finally block only closes out if still set.
 				out = null;
+				if (isCancelled())
+					return null;
+				// A connection that ends early must not leave a truncated picture behind.
+				if (totalbytes > 0 && total != totalbytes) {
+					MalaLog.e("Picture download incomplete: " + total + "/" + totalbytes);
+					return null;
+				}
+				File localFile = new File(url_local);
+				if (localFile.exists())
+					localFile.delete();
+				if (!partFile.renameTo(localFile)) {
+					MalaLog.e("Picture could not be moved to " + url_local);
+					return null;
+				}
+				// Only now is the download complete; every earlier exit leaves completed false.
+				completed = true;
 			} catch (FileNotFoundException e) {
 				MalaLog.e("FileNotFoundException");
 			}catch(Exception e){				
 				MalaLog.e("Picture download failed: " + e);
 			} finally {
 				Util.closeQuietly(in);
-				// Example: if writing throws halfway, out is still set, so the stream is closed
-				// and the partial file at url_local is deleted before onPostExecute reads it back.
-				if (out != null) {
+				// Example: if writing throws halfway or the task is cancelled, completed is still
+				// false, so the stream is closed and the partial file is deleted; url_local is
+				// never touched by an unfinished download.
+				if (out != null)
 					Util.closeQuietly(out);
-					new File(url_local).delete();
-				}
+				if (!completed && partFile != null)
+					partFile.delete();
 				if (connection != null)
 					connection.disconnect();
 			}
@@ -162,6 +201,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A screen already closing shows nothing, not even the failure message.
+			if (isFinishing())
+				return;
 			// The image is re-read from disk whether or not the download succeeded. Whatever
 			// getLocalPic returns, including null, is shown; null also gets a failure message.
 			Bitmap pic_large = Util.getLocalPic(url_local, false, url_remote);
